The handler for the hot keyword reply is hard to follow. The code that collects the keyword texts and attaches the tag cloud's adapter is written out twice, once for short replies and once for long ones. The short case sits inside a counted loop that leaves early through a return, and an empty reply shows nothing only because that loop runs out. Please simplify this so filling and showing the tags happens in one place and the empty case is explicit. Users must see the same tags, in the same order and number, as today.

The reply handler does three jobs in one deeply nested block: it checks that the reply is usable, it stretches a short keyword list, and it fills dataSet and attaches a TextTagsAdapter. The last job appears in both branches of the size check, with the same loop over getKeywords, the same constructor call and the same setAdapter call. Any change to how tags are shown has to be made twice, and nothing would warn a maintainer who updates only one branch.

The cause is the shape of the short branch. It repeats the list inside a for loop that counts to 15, tests the size after every pass, and does the display work inside that test before returning from the whole callback. Because the display is buried at the point where the loop succeeds, the long branch cannot reach it and needs its own copy. Once repeating is finished before display begins, both branches need exactly the same steps afterwards.

The number 15 also carries two meanings there. In the size checks it is the smallest number of tags wanted in the cloud; in the loop header it is merely a cap on the number of passes. That cap matters only for an empty list, since any non-empty list doubles its way to 15 in at most four passes. I want the first meaning to have a name, MIN_TAG_COUNT, and the second to disappear.

So the callback keeps only the usability check, turned into a single guard: a status other than 200, a missing result or a missing list returns straight away. The conditions are evaluated in the same order as the nested ifs, so getResult is still checked for null before getList is called on it. A usable reply passes its list to showKeywords, which handles repetition, collection and the adapter in sequence.

The file already has a private addTexts taking a list of keyword entries, with an empty body. Its name and parameter match the duplicated loop, so that is where collecting the texts belongs, and I would rather give it that body than introduce a second method beside it. The parameter type is presumably what getList returns, since the bean's entry class is named there; the compiler settles that immediately.

For the repetition I keep doubling the list in place. Two alternatives are tempting: appending single keywords until there are exactly 15, or repeating the original list just often enough to pass 15. Both would alter what people see. Seven keywords give 28 tags today, because 7 becomes 14 and then 28, while three copies would stop at 21. This is a cleanup, so the visible count has to stay, and a while loop that appends the list to itself keeps it.

Take a reply with four keywords A, B, C, D. At present the first pass makes eight entries and the second makes sixteen; sixteen satisfies the check, so sixteen texts go into dataSet as A, B, C, D four times over, and the adapter is set. With the while loop, 4 is below 15 and becomes 8, 8 becomes 16, and the loop ends. addTexts then walks those sixteen entries in order, so dataSet and the tag cloud receive the same texts. A reply with twenty keywords skips repetition under either version and shows each one once, in the order returned.

The empty list needs care, because it is the one input for which a plain while loop would never finish: appending nothing to nothing leaves the size at 0. Today the fifteen passes run out and the callback ends with dataSet untouched and no adapter set. I make that outcome explicit by having showKeywords return before the repetition when the list is empty. The result is unchanged, but the reason is now readable, and the comment on repeatToMinimum says it relies on a non-empty list.

The boundary deserves a check too. Fourteen keywords are below the minimum and become 28; fifteen are not below it and are shown as they are. The strict less-than in the while condition matches the existing size check, and the old success test of at least 15 is its exact complement, so no size falls differently. The list is still altered inside the reply object, just as it is now, so that side effect is neither new nor wider.

The presenter's outward surface does not move. HotLeableFragment creates it with itself as the view and calls init with its binding, and neither the constructor nor init changes. Everything I introduce is private. The adapter field is still assigned before being handed to tagloudview, and the click listener passed to the adapter is still this presenter; outside the anonymous callback it can simply be written as this.

A few comments have to follow the code. The remark about sixteen texts moves to the method that does the doubling, and the note that every copy becomes its own tag moves to addTexts. The description of dataSet should name addTexts as the place that appends to it, and remain clear that nothing clears it. The file's opening summary mentions short lists but not empty ones, so I add that case there, since it now has its own branch.

A test should pin the contents and order of dataSet for replies of 1, 4, 7, 14, 15 and 20 keywords, which give 16, 16, 28, 28, 15 and 20 texts, with the adapter set once each time. An empty list, a null list, a null result and a status other than 200 should each leave the tag cloud without a setAdapter call. The empty case is the most valuable of these, because losing its guard would hang the main thread instead of merely showing the wrong tags.

@@ -3,8 +3,8 @@
  * cloud. The user can reach the search screen either from the search box or by tapping a tag. init
  * creates the lists and starts the request; the reply, handled on the main thread, fills dataSet
  * and attaches a new TextTagsAdapter. When fewer than 15 keywords come back, the list is repeated
- * until it holds at least 15 before it is shown. Tag taps come back through Leable, which passes
- * the label to the search screen under the key extra.
+ * until it holds at least 15 before it is shown; an empty list attaches no adapter. Tag taps come
+ * back through Leable, which passes the label to the search screen under the key extra.
  */
 package com.vellevia.module.home.mvp.presenter;
 
@@ -38,6 +38,11 @@
 
 public class HotFragmentPersenter extends BasePresenter implements FlowLayout.OnClickLeable {
 
+    /**
+     * Fewest tags to fill the tag cloud with; a shorter keyword list is repeated to reach it.
+     */
+    private static final int MIN_TAG_COUNT = 15;
+
     private FragmentHotLeableBinding mBinding;
     private TextTagsAdapter adapter;
     private String[] str = new String[]{"自动滚动", "半径百分比",
@@ -48,8 +53,8 @@
     List<String> leftextList;
     List<String> righttextList;
     /**
-     * Keyword texts handed to the tag-cloud adapter. A successful reply appends to it, and nothing
-     * here clears it.
+     * Keyword texts handed to the tag-cloud adapter. addTexts appends to it for a successful reply,
+     * and nothing here clears it.
      */
     private List<String> dataSet;
 
@@ -105,41 +110,11 @@
                     public void onNext(HotKeywordBean hotKeywordBean) {
                         // The status is numeric here. Any other status, or a missing result or
                         // list, leaves the tag cloud with no adapter.
-                        if (hotKeywordBean.getStatus() == 200) {
-                            if (hotKeywordBean.getResult() != null && hotKeywordBean.getResult().getList() != null) {
-                                // Each pass appends the list to itself, doubling it: 4 keywords
-                                // become 8, then 16, which reaches 15, so 16 texts are shown with
-                                // each keyword four times. An empty list never grows, so after 15
-                                // passes no adapter is set.
-                                if (hotKeywordBean.getResult().getList().size() < 15) {
-                                    // Repeat the keywords until at least 15 are available for the tag cloud
-                                    for (int i = 0; i < 15; i++) {
-                                        hotKeywordBean.getResult().getList().addAll(hotKeywordBean.getResult().getList());
-                                        if (hotKeywordBean.getResult().getList().size() >= 15) {
-                                            for (int j = 0; j < hotKeywordBean.getResult().getList().size(); j++) {
-                                                // At this point the list holds every keyword already
-                                                // repeated, so each copy becomes its own tag.
-                                                dataSet.add(hotKeywordBean.getResult().getList().get(j).getKeywords());
-                                            }
-                                            adapter = new TextTagsAdapter(dataSet, HotFragmentPersenter.this);
-                                            mBinding.tagloudview.setAdapter(adapter);
-                                            // Returning here ends the repeat loop once the adapter
-                                            // is attached.
-                                            return;
-                                        }
-
-                                    }
-                                } else {
-                                    // With 15 or more keywords, each one is shown once, in the
-                                    // order returned.
-                                    for (int j = 0; j < hotKeywordBean.getResult().getList().size(); j++) {
-                                        dataSet.add(hotKeywordBean.getResult().getList().get(j).getKeywords());
-                                    }
-                                    adapter = new TextTagsAdapter(dataSet, HotFragmentPersenter.this);
-                                    mBinding.tagloudview.setAdapter(adapter);
-                                }
-                            }
+                        if (hotKeywordBean.getStatus() != 200 || hotKeywordBean.getResult() == null
+                                || hotKeywordBean.getResult().getList() == null) {
+                            return;
                         }
+                        showKeywords(hotKeywordBean.getResult().getList());
                     }
 
                     @Override
@@ -155,7 +130,40 @@
                 });
     }
 
+    /**
+     * Shows the keywords in the tag cloud, in the order returned. With MIN_TAG_COUNT or more, each
+     * one is shown once; a shorter list is repeated first.
+     */
+    private void showKeywords(List<HotKeywordBean.ResultBean.ListBean> list) {
+        // Repeating an empty list never makes it grow, so no adapter is set for it.
+        if (list.isEmpty()) {
+            return;
+        }
+        repeatToMinimum(list);
+        addTexts(list);
+        adapter = new TextTagsAdapter(dataSet, this);
+        mBinding.tagloudview.setAdapter(adapter);
+    }
+
+    /**
+     * Repeats the keywords until at least MIN_TAG_COUNT are available. Each pass appends the list to
+     * itself, doubling it: 4 keywords become 8, then 16, so each one is there four times. The list
+     * must not be empty.
+     */
+    private void repeatToMinimum(List<HotKeywordBean.ResultBean.ListBean> list) {
+        while (list.size() < MIN_TAG_COUNT) {
+            list.addAll(list);
+        }
+    }
+
+    /**
+     * Appends the text of every entry to dataSet. Repeated entries are kept, so each copy becomes
+     * its own tag.
+     */
     private void addTexts(List<HotKeywordBean.ResultBean.ListBean> list) {
+        for (HotKeywordBean.ResultBean.ListBean item : list) {
+            dataSet.add(item.getKeywords());
+        }
     }
 
 
